In the picture-book experience plan, a past day that was never finished looks just like a day that has not arrived yet: both rows show a title without a background, and only the date tells them apart. Please let the screen that hosts a row ask for missed days to be drawn fainter, so that a reader sees at a glance which days were skipped. It must be off by default, so existing screens look the same. Today, future days, finished days and days without a stamp must never be faded, and binding a row to another day must clear the fading.

The row already decides almost everything it needs. bind formats the stamp and the current time to day precision with the pattern yyyy-MM-dd, which gives formattedDate and currentDate, and the background of titleView then depends on whether these two strings are equal and on isFinished. The comment above that choice names the cases: today and finished, today and not finished, another day and finished, and otherwise no background.

The gap is in that last case. "Otherwise" means another day that is not finished, and the comparison behind it only asks whether the day is today, never whether it lies before or after today. A day the reader skipped and a day still to come therefore fall into the same case and get the same empty background. The information that would separate them is already in the two strings, but nothing looks at their order.

Take a current date of 2024-05-20 and two unfinished rows, one stamped on 2024-05-18 and one on 2024-05-23. Under the present lines both formatted dates differ from "2024-05-20", so both rows end with no background and differ only in their texts. With the new behaviour switched on, "2024-05-18" sorts before "2024-05-20", so the first row counts as missed, and its title and date go from an alpha of 1 to 0.4, assuming the layout gives them full opacity. "2024-05-23" sorts after the current date, so the second row keeps an alpha of 1.

I want this as an option on the row rather than a new fixed look. InteractivePictureBookProgressItemContainer casts the children of its containerLayout to this class, and it should keep the appearance it gets today until someone decides otherwise. A public Boolean property, dimWhenMissed, that starts as false does this without touching the constructor or the signature of bind. The cast still compiles, and a host that wants the fading sets one property on the row it already holds.

A fifth background would be the other obvious route, since the background is how the row marks its other states. It would need a new drawable resource, and it would make a missed day more prominent, next to the circles that mark today and finished days. Fading goes the other way: it pushes a skipped day back visually, and it needs no resource. It also leaves the existing choice of background exactly as it is, so the four cases and their comment remain correct.

For the test itself I compare the two formatted strings with the less-than operator instead of comparing timestamps. Year, month and day come in that order with fixed widths, so string order is date order, and the result agrees with the equality check that already defines "today". Comparing raw milliseconds would be wrong here: a stamp from eight o'clock this morning is smaller than the current time at noon, yet that day is not over and must not count as missed.

A missing stamp needs its own condition. It ends up as a time of 0, which formats to a date around the start of 1970, and that would sort before any current date. Such a row has no known day, so calling it missed would be a guess. I therefore require timeStamp to be greater than 0. An unfinished row without a stamp then stays at its normal opacity even with the option on, and so does any finished row, because isFinished is checked first.

Alpha is a persistent view property, so the fading must be undone as well as applied. If a row is bound to a missed day and later to a future one, the second bind has to restore the title and the date. Writing a plain 1f would do that, but it would also override any alpha that the layout file sets on those views. I read both alphas in onFinishInflate, next to the findViewById calls, and multiply them by either 0.4 or 1. With the option off, a bind thus writes back the values the views were inflated with. The row's own alpha is never touched, so a host that fades the whole row is not disturbed.

The option can also change after a bind, so the property setter has to refresh the row. It must not touch titleView before inflation, because the header says the lateinit fields throw then. I keep the result of the last bind in a private isMissed field that starts as false, and the setter refreshes the views only when that field is true. It can only become true inside bind, which itself needs the inflated views, so setting the option early is safe. The row judges "today" at bind time, so a screen left open past midnight shows the new state only after the next bind, just as the background does.

A test should bind an unfinished row with yesterday's stamp and check that the alphas stay at their inflated values with the option off, drop to 0.4 of those values once it is on, and return when it is switched off again. It should also cover an unfinished row for today, one for tomorrow, a finished row for yesterday and an object without a stamp, none of which may fade. The last case worth pinning down is a row bound first to a missed day and then to a future one, because stale fading is the easiest mistake to bring back later.

@@ -3,7 +3,8 @@
  * onFinishInflate caches the icon, title and date views, so bind may run only after XML inflation
  * has finished. Before that, the lateinit fields throw. bind reads "isfinish", "stamp" and
  * "content" to show a day-number title, a finished icon and a month/day date. It then picks the
- * title's background by comparing that day with today.
+ * title's background by comparing that day with today. With dimWhenMissed on, a past day that was
+ * left unfinished is also drawn fainter, which sets it apart from a day still to come.
  */
 package com.obvalia.intensive_reading.widgets
 
@@ -34,6 +35,27 @@
     private lateinit var titleView: TextView
     private lateinit var dateView: TextView
 
+    // The alphas that the layout gave the title and the date. Dimming is relative to them.
+    private var titleBaseAlpha = 1f
+    private var dateBaseAlpha = 1f
+
+    // Whether the day of the last bind was already over and unfinished. False until the first bind.
+    private var isMissed = false
+
+    /**
+     * Whether the title and the date are drawn fainter for a missed day, that is, a day before
+     * today that is not finished. Off by default. It may be set before or after bind, and a row
+     * that is already bound is updated at once.
+     */
+    var dimWhenMissed: Boolean = false
+        set(value) {
+            field = value
+            // isMissed is only true after a bind, so the views exist here.
+            if (isMissed) {
+                updateMissedDimming()
+            }
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bind(dayObject: JSONObject?) {
         if (dayObject == null) {
@@ -57,6 +79,10 @@
         val formattedDate = dateFormat.format(Date(timeStamp))
         val currentDate = dateFormat.format(Calendar.getInstance().time)
 
+        // yyyy-MM-dd strings sort in date order, so "<" means an earlier calendar day. A time of 0
+        // comes from a missing stamp. The day is unknown then and does not count as missed.
+        isMissed = !isFinished && timeStamp > 0 && formattedDate < currentDate
+
         // Four cases: today and finished, today and not finished, another day and finished, and
         // otherwise no background. For example, a stamp from today with isfinish false gets the
         // ff775d circle.
@@ -78,9 +104,22 @@
         }
 
 
+        // Runs on every bind, so it also clears the dimming left by a previous day.
+        updateMissedDimming()
+
         // Reached only after a full bind. A null dayObject returns early and leaves visibility
         // unchanged.
         ViewUtil.setVisible(true, this)
+    }
+
+    /**
+     * Fades the title and the date of a missed day if dimWhenMissed is on, and restores their
+     * layout alphas otherwise. The icon needs no fading, because bind hides it on unfinished days.
+     */
+    private fun updateMissedDimming() {
+        val factor = if (dimWhenMissed && isMissed) MISSED_ALPHA_FACTOR else 1f
+        titleView.alpha = titleBaseAlpha * factor
+        dateView.alpha = dateBaseAlpha * factor
     }
 
     override fun onFinishInflate() {
@@ -88,5 +127,12 @@
         iconView = findViewById(R.id.experience_item_icon)
         titleView = findViewById(R.id.experience_item_title)
         dateView = findViewById(R.id.experience_item_date)
+        titleBaseAlpha = titleView.alpha
+        dateBaseAlpha = dateView.alpha
+    }
+
+    private companion object {
+        // Multiplied with the layout alpha of a view to fade it on a missed day.
+        const val MISSED_ALPHA_FACTOR = 0.4f
     }
 }
